The hover check for the maximize/restore button in the battle log panel fails badly when something is off. Without a display, reading the mouse position throws a headless exception out of a simple "is the pointer over the button?" query. If the button panel ever ends up without its title panel, the query dies with a bare NullPointerException that does not say what went wrong. The query should answer "not inside" when no pointer can exist. A detached button panel should produce a clear, descriptive error. The method's documentation should state both behaviours.

Today `getMouseInMaximizeRestorePanel` chains two calls: `maximizeRestoreButtonPanel.getParent().getMousePosition()`. The comment above that line explains the reason. The button's bounds are expressed in its parent's coordinates, so the pointer position has to be read from the parent, which is the title panel. A null position means the pointer is outside the parent, and the method then returns null. So the method has two outcomes: the button panel when the point lies strictly inside its bounds, and null otherwise.

There are two failure paths in that chain, and neither one is handled. First, `Component.getMousePosition` is declared to throw `HeadlessException` when the graphics environment is headless. In that situation there is no pointer at all. The honest answer to "is the mouse inside the button?" is no, but the method throws instead. The façade in this package forwards the result of this method directly for both the normal and the maximized panel. Probably some hover or click logic calls it, so a headless run, such as an automated UI test, blows up on a question whose answer is obvious.

Second, `getParent()` returns null once the button panel is removed from its container. The constructor always adds it to the title panel, so this should never happen. If it does happen, the user sees a NullPointerException on a long chained expression, with no hint that the real problem is a detached button panel. This is a programming error, not a normal state. It should fail loudly, and the message should name the cause.

I treat the two cases differently on purpose. Returning null for a missing parent would also be possible, and it would mirror the headless case. But it would hide a broken panel layout: the button would simply never react to hovering, and nobody would find out why. Throwing `IllegalStateException` with a sentence that names the maximize/restore button panel and the title panel keeps that bug visible and easy to diagnose. The headless case is not a bug. It is an environment where the pointer does not exist, and null is the existing "not inside" value, so callers need no changes.

For the structure, I move the parent lookup into a small private helper at the end of the class. It either returns the title panel as a `Container` or throws the descriptive exception. The public method then reads the position inside a try block and catches only `HeadlessException`. Catching anything broader would swallow real bugs. `Container` and `HeadlessException` become new imports next to the existing `java.awt` ones. The bounds test keeps its strict comparisons, so a point on the button's exact edge still counts as outside. The comment about coordinates stays true, because the position is still taken from the parent. The Javadoc gains a paragraph on the headless null and an `@throws` entry for the detached case.

Some examples. In a normal desktop run with the pointer at a point strictly inside the button's bounds in the title panel, the method returns `maximizeRestoreButtonPanel` both before and after the change. With the pointer outside the title panel, `getMousePosition` gives null and the result is null, as today. In a headless environment, the present code throws `HeadlessException` out of the call. The new code returns null. If the button panel has been removed from the title panel, the present code throws a NullPointerException with no useful message. The new code throws `IllegalStateException` whose message says the button panel has been removed from the battle log title panel.

Nothing else in the class needs to change. `appendText`, `setText` and the highlight setter do not touch the mouse position. Callers that use `setText(null)` to clear the log are unaffected. The public signature of the query stays the same, and it still returns null or the button panel.

A test should run the query under `java.awt.headless=true` and expect null rather than an exception. It should also remove the button panel from its parent, call the query, and assert an `IllegalStateException` with the descriptive message. Building the panel only needs its protected constructor from a test in the same package, and the private field can be reached with reflection in the test. The inside and outside cases should stay covered so the strict edge rule does not drift.

@@ -4,7 +4,9 @@
 import core.ColorScheme;
 
 import java.awt.BorderLayout;
+import java.awt.Container;
 import java.awt.Font;
+import java.awt.HeadlessException;
 import java.awt.Point;
 import java.awt.Rectangle;
 
@@ -120,12 +122,26 @@
    
    /**
     * Returns the maximize/restore button panel if the mouse is inside it, null otherwise.
+    * 
+    * Null is also returned when the mouse position cannot be read at all, which is the case in
+    * a headless environment, since there is then no pointer that could be inside the button.
+    * 
+    * @throws    IllegalStateException
+    *            if the button panel has been removed from the title panel, because its bounds
+    *            then have no coordinate space to compare the mouse position against.
     * */
    public MaximizeRestoreButtonPanel getMouseInMaximizeRestorePanel()
    {
       // The button's bounds are in its parent's coordinates, so the mouse position is taken from
       // the parent, which is the title panel. It is null while the pointer is outside that parent.
-      Point mousePosition = maximizeRestoreButtonPanel.getParent().getMousePosition();
+      Container titlePanel = getTitlePanel();
+      Point mousePosition;
+      try {
+         mousePosition = titlePanel.getMousePosition();
+      } catch (HeadlessException e) {
+         // Without a display there is no pointer, so it cannot be inside the button.
+         return null;
+      }
       if (mousePosition != null) {
          Rectangle bounds = maximizeRestoreButtonPanel.getBounds();
          // Strict comparisons mean a point on the button's exact edge counts as outside.
@@ -183,6 +199,27 @@
       maximizeRestoreButtonPanel.setHighlighted(b);
    }
    
+   
+   /**
+    * Returns the title panel that holds the maximize/restore button panel.
+    * 
+    * @param     nothing
+    * 
+    * @return    the parent container of the maximize/restore button panel
+    * 
+    * @throws    IllegalStateException
+    *            if the button panel no longer has a parent.
+    * */
+   private Container getTitlePanel()
+   {
+      Container parent = maximizeRestoreButtonPanel.getParent();
+      if (parent == null) {
+         throw new IllegalStateException("Cannot locate the mouse over the maximize/restore "
+               + "button: the button panel has been removed from the battle log title panel.");
+      }
+      return parent;
+   }
+   
 }
 
 //EOF
